If an easer's value callback starts a new easer under the same folder and id on the final step, the new easer disappears at once and never runs. This breaks simple chained animations, such as fading back after a fade completes.

When an easer reaches its end, `update` passes the final value to `valueUpdater` and then calls `removeValueEaser(folder, easerId)`. That call removes whatever entry is stored under the key. A common use of the callback is to chain animations by calling `easeValue` with the same id and `allowDuplicates` set to false. In that case `easeValue` stops the old easer, which empties the folder and drops it if no other easer is left, and then puts the new easer into the folder map, fetched again. Control then returns to `update`, which removes by key and throws away the easer the callback has just registered. It then drops the new folder too if that leaves it empty.

For example, say an easer "fade" completes and its callback calls `easeValue(folder, "fade", 1f, 0f, 20, ...)`. Today the new easer is put in the map and then removed a moment later, so the fade back never happens. After the fix, the removal only succeeds if the entry is still this instance. The new easer stays, and the folder is kept because it is not empty.

The cleanest fix is to remove by identity, not just by key. `ConcurrentHashMap.remove(key, value)` does exactly that. I will pass the instance into `removeValueEaser` and use it from both `update` and `stop`, so both paths behave the same way. Another option is to re-check `completed` after the callback and skip removal. That does not help, because the old instance was already marked completed by `stop` inside the callback, and skipping would leave nothing to decide whether the current entry belongs to us. `cancelAllEasersWithId` and the folder-wide cancels remove entries directly and do not go through this method, so they are unaffected.

The folder cleanup stays correct. If the entry belongs to another instance, nothing is removed, the map is not empty, and the folder stays. Removing an instance a second time, after `stop` has already run during the callback, does nothing. A test should chain a same-id `easeValue` from inside a completing updater and check that the second easer keeps ticking until it delivers its own target.

@@ -76,7 +76,9 @@
 
             if (progress >= 1.0f) {
                 completed = true;
-                removeValueEaser(folder, easerId);
+                // The updater may already have started a replacement easer under the same id, so
+                // only this instance is removed.
+                removeValueEaser(folder, easerId, this);
             }
         }
 
@@ -113,7 +115,7 @@
         public void stop() {
             // Marking the easer completed stops any pending update from firing after removal.
             completed = true;
-            removeValueEaser(folder, easerId);
+            removeValueEaser(folder, easerId, this);
         }
 
         public boolean isCompleted() {
@@ -179,10 +181,11 @@
                 ValueEaser.Easing.LINEAR, allowDuplicates);
     }
 
-    private static void removeValueEaser(String folder, String easerId) {
+    private static void removeValueEaser(String folder, String easerId, ClientValueEaserInstance<?> easer) {
         Map<String, ClientValueEaserInstance<?>> folderEasers = valueEasersByFolder.get(folder);
         if (folderEasers != null) {
-            folderEasers.remove(easerId);
+            // Removing by key alone would also drop a newer easer that has taken over this id.
+            folderEasers.remove(easerId, easer);
             if (folderEasers.isEmpty()) {
                 valueEasersByFolder.remove(folder);
             }
